The banner list adapter works out its row count once, when it is built, and never again. If the screen that owns it adds, removes or swaps banner records afterwards, the list view keeps the old count. New banners stay hidden, and a shrunken list can make the list view ask for a record that is no longer there. The only way round this today is to build a whole new adapter. The owner of the adapter should be able to hand it a new set of banners, or tell it the current set changed, and have the rows follow.

The adapter takes the banner list in its constructor and keeps a reference to that same list in npBannerDataList. In the same constructor it walks the records once and stores a row count in BannerListSize. If any record has link type 5 the count is size - 2, otherwise it is size - 1, and an empty list leaves the default 0. getCount returns that stored number. getView and getItem both read npBannerDataList live at position + 1. So the records are read fresh on every bind, but the number of rows is frozen at construction time. The field's own comment says as much: later changes to the list's size do not change the row count.

That mismatch is the gap. The owning fragment builds the adapter with its own npBannerDataList and keeps that list. If it ever grows the list, the adapter keeps reporting the old count, and the extra banners never get a row. If it shrinks the list in place, the count is now too large. The list view will call getView for a position whose record index, position + 1, is past the end, and get(page) throws. Replacing the list object is not possible at all. There is no way in, so the owner has to throw the adapter away and build a new one, re-register the listener, and set it on the list view again.

A concrete case shows both directions. Take three records of link types 1, 2 and 3. Today the constructor gives 3 - 1 = 2 rows, showing records 1 and 2. If the owner appends a fourth record of type 1, getCount still says 2 and the new record is never shown. Once the adapter can recount, that becomes 4 - 1 = 3 rows showing records 1, 2 and 3. The other way, suppose the owner clears the list and puts back just two records. Today getCount still says 2, and getView(1) computes page = 2 and calls get(2) on a two-element list, which throws. After a recount the adapter reports 2 - 1 = 1 row, and only record 1 is bound.

The change I want is opt-in. It gives the owner two entry points. One replaces the list outright, recounts, and calls notifyDataSetChanged. The other recounts from the list the adapter already holds and calls notifyDataSetChanged, for owners that mutate their list in place. Both names are part of the public surface, because callers have to call them: setBannerDataList and refreshBannerList. notifyDataSetChanged is BaseAdapter's own method, so nothing new has to be imported.

To keep the counting rule in one place, I will move the loop out of the constructor into a private static countBannerRows that takes the list and returns the count. The constructor then assigns BannerListSize from it, and so do the two new methods. It can be static because it needs nothing from the instance. Static also makes it plain that the rule depends only on the records. The loop body stays as it is, with the same test for link type 5, the same size - 2 and size - 1, and the same break. The only difference is that it writes to a local that starts at 0 and returns it, which is what the field's default value gave before. So for every list the constructor already accepts, the count comes out exactly as it does now.

I considered other shapes that the code itself suggests. One is to drop the stored count and compute it inside getCount. That would always be current, but getCount is called often by the list view and would walk the records every time. It would also change behaviour for an owner that mutates its list today and is relying, knowingly or not, on the count staying put. Another option is to override notifyDataSetChanged so it recounts first. That is neat, but it silently changes what an existing call to notifyDataSetChanged does, and the fragment may well make such calls already. I would rather not change the meaning of a call it probably makes. Named methods that do the recount and then notify leave every existing path exactly as it is, and only owners who ask for the new behaviour get it.

The edge cases of the counting rule carry over unchanged, and I want to be honest about them rather than quietly alter them. An empty list gives 0. A single record that is not type 5 gives 0. A single record that is type 5 gives 1 - 2 = -1, as it does today. Clamping that to 0 might be kinder, but it would change a result the constructor already produces, and that is not what this task is about. Type 5 anywhere in the list counts, including record 0, which is never shown. Again that matches the present loop, and I keep it.

The click handler needs a thought. It is created in getView, captures page, and reads npBannerDataList.get(page) when the tap happens. Because it reads the field, after setBannerDataList a tap would look in the new list. That is fine because notifyDataSetChanged makes the list view rebind its visible rows. getView replaces the handler on every bind, as the existing comment notes, so each handler ends up pointing at the page its view now shows. The clickable flag on NPBannerFragmentV4 and the static imglistclick are not touched by either new method. The tap gate and the fragment's reset of imglistclick work as before.

Threading matters too. The list view reads getCount and calls getView on the main thread, and notifyDataSetChanged has to be called there as well. If the owner swapped the list or recounted from a background thread, the list view could see a count and a list that disagree. I will say in both method comments that they belong on the main thread. I will not add any locking, since the rest of the adapter assumes the main thread throughout.

Several comments become false and have to be mended. The class header says the constructor fixes the row count once. It should instead say the constructor works out the count and the two new methods work it out again. The comment on BannerListSize says it is set only in the constructor. It should say where it is set now, and that in-place changes reach the count only through a refresh. The explanation of the count rule with its worked numbers currently sits beside the loop in the constructor. It moves to the helper's comment, with the same examples: five records with one of type 5 give 3, five with none give 4, an empty list gives 0.

Nothing else in the file needs to change. getCount still returns BannerListSize. getItem and getView keep their position + 1 offset, so after a swap row 0 shows record 1 of the new list, just as it does for the constructor's list. The constructor signature and the listener interface stay the same, so the fragment's existing construction, listener registration and imglistclick checks all compile and behave as now.

A test should pin the rule and the refresh behaviour separately. For the rule, it should cover an empty list giving 0, three records without type 5 giving 2, five records with one type 5 giving 3, and one type 5 record giving -1, so that nobody changes that case by accident. For refresh, it should build the adapter on three plain records, append one, and check that getCount is still 2 before refreshBannerList and 3 after. For the swap, it should hand setBannerDataList a two-record list and check that getCount is 1 and getItem(0) returns that list's second record.

A test should also check that the notification really fires. Registering a DataSetObserver on the adapter and counting onChanged calls covers it: one call for each new method. The constructor itself should not notify, since nothing is observing it yet.

@@ -1,6 +1,8 @@
 /*
  * Supplies banner rows for an Android list view from a list of banner records, skipping the first
- * record so that row n shows record n+1. The constructor fixes the row count once. getView builds
+ * record so that row n shows record n+1. The constructor works out the row count from the list it
+ * is given, and setBannerDataList or refreshBannerList work it out again when the records change,
+ * then ask the list view to redraw. getView builds
  * or reuses an ImageView, loads the banner image through one of two activities' static bitmap
  * loaders, and attaches a tap handler. Taps are gated by the static clickable flag on
  * NPBannerFragmentV4, which the pager adapter also sets and clears. An accepted tap clears that
@@ -30,8 +32,9 @@
     private LayoutInflater inflater = null;
     private int currentItem;
     /**
-     * Set only in the constructor, so later changes to the list's size do not change the row
-     * count.
+     * Worked out from the records by countBannerRows. It is set in the constructor and again by
+     * setBannerDataList and refreshBannerList, so changes made to the list in place only reach the
+     * row count once refreshBannerList is called.
      */
     private int BannerListSize;
     private boolean isv4;
@@ -58,16 +61,30 @@
         this.context = context;
         this.npBannerDataList = npBannerDataList;
         this.isv4 = isv4;
-        // If any record has link type 5, the loop breaks with size - 2; otherwise it ends with
-        // size - 1. For example, five records with one of type 5 give 3 rows, and five with none
-        // give 4. An empty list leaves the count at 0.
-        for( int i = 0 ;i < npBannerDataList.size(); i++){
-            if( npBannerDataList.get(i).getLinkType() == 5){
-                BannerListSize = npBannerDataList.size() - 2;
-                break;
-            }
-            BannerListSize = npBannerDataList.size() - 1    ;
-        }
+        BannerListSize = countBannerRows(npBannerDataList);
+    }
+
+    /**
+     * Replaces the banner records shown by this adapter, works out the row count again and tells
+     * the list view to redraw. Rows keep skipping the first record, so row 0 shows record 1 of the
+     * new list. Call this on the main thread, as the list view reads the count and the records
+     * from there.
+     */
+    public void setBannerDataList(List<NPBannerData> npBannerDataList) {
+        this.npBannerDataList = npBannerDataList;
+        BannerListSize = countBannerRows(npBannerDataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the row count again from the current records and tells the list view to redraw.
+     * Use this after records were added to, removed from or changed in the list that was passed
+     * in, since the adapter keeps that same list and does not notice such changes by itself.
+     * Call this on the main thread.
+     */
+    public void refreshBannerList() {
+        BannerListSize = countBannerRows(npBannerDataList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,6 +195,23 @@
         return view;
     }
 
+    /**
+     * Counts the rows for a list of banner records. If any record has link type 5, the loop breaks
+     * with size - 2; otherwise it ends with size - 1. For example, five records with one of type 5
+     * give 3 rows, and five with none give 4. An empty list gives 0.
+     */
+    private static int countBannerRows(List<NPBannerData> bannerDataList) {
+        int rows = 0;
+        for( int i = 0 ;i < bannerDataList.size(); i++){
+            if( bannerDataList.get(i).getLinkType() == 5){
+                rows = bannerDataList.size() - 2;
+                break;
+            }
+            rows = bannerDataList.size() - 1    ;
+        }
+        return rows;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
 
